Playlists that use addresses relative to themselves do not load properly. A channel listed as "live/one.m3u8", a guide given as "guide.xml" or a logo given as "logos/one.png" is never tied to the place the playlist came from, so the stream and guide keep an incomplete address and the logo is dropped. Such references should work against the playlist's own address, including when a fallback host or the cached copy served it. Complete addresses, scheme-less host names, bare logo names, catchup sources, movie and series detection, and playlists with a custom resolver should behave as today.

The gap is that the class forgets where the playlist came from. In openPlaylist the only trace kept of a candidate is playlistHost, which is cut down to the part between the scheme and the first slash. That is not enough to interpret a relative reference, because both the scheme and the directory are gone. I need the whole address, so I store it in a new field next to playlistHost.

Three kinds of value suffer. The guide list is built from the header text and stored as it is, so "guide.xml" stays "guide.xml". A logo has to contain "://" and start with "http" before it reaches item.logoUrl, so "logos/one.png" is silently dropped. A kept channel goes into result with whatever item.url holds at that point, and nothing after shouldKeep completes it.

The base has to be the address that actually answered. openPlaylist walks several candidates, and when a fallback supplies the text, its relative entries belong to that fallback. So I record the candidate at the same point as playlistHost. A candidate that throws earlier never gets there, and one that yields a null reader is overwritten by the next one that gets this far.

The cached copy needs separate care, since it can be returned before any candidate is tried. I therefore set the base to the requested URL at the top of openPlaylist. This is slightly imprecise if the cached text first came from a fallback host, because the cache holds only the playlist text. Recording the origin would mean changing the stored format, and I do not think that case justifies it.

For the resolution itself I use java.net.URL with a context rather than java.net.URI. Stream addresses in playlists can carry braces for placeholders, and URI rejects those characters while URL accepts them. URL also handles "../", a leading slash and the "//" form, and it drops the query of the base. Joining strings at the last slash by hand would go wrong as soon as the playlist's query contains a slash.

Not everything without "://" is relative, so the helper returns some references unchanged. A colon in the first segment means a scheme or a host with a port. A leading brace or dollar sign suggests a placeholder that may expand to a complete address. A first segment that contains a dot and is followed by a slash looks like a host written without its scheme, and other code may well add the scheme later. The segments "." and ".." are exempt from that last rule. The price is that a directory whose name contains a dot has to be written with a leading "./", which seems better than changing the meaning of an address that may work today.

Take a playlist read from the path /tv/list.m3u?key=a/b on an https host. A channel written as live/one.m3u8 currently enters result as exactly that text. With the new lines it becomes the same scheme and host followed by /tv/live/one.m3u8, and the key is not carried over. A guide written as ../guide.xml is currently stored unchanged and would become /guide.xml on that host. An entry that already starts with a scheme has a colon in its first segment and comes back character for character.

Logos need one more restriction. A value such as "one" may be a logo's name rather than a file, and turning it into an address would set a logo that probably does not exist where none is set now. I resolve only values containing a slash, so "logos/one.png" becomes /tv/logos/one.png while "one" and even "one.png" remain unset. A relative logo base from the header benefits as well, since iconUrl already has it joined on when the comparison runs. The existing "://" and "http" checks still apply afterwards, so a playlist opened through another scheme gains no logos.

The order around shouldKeep matters. If I completed the address first, a playlist stored in a directory called movies could make every relative channel look like a film, because the directory name would then be part of the URL. Resolving just before result.add leaves that decision, and any override of it such as the one in FlussonicSource, working on the address as written. The separate loading of movies and series does not pass through this point, so I leave it alone.

I also skip channel resolution when a resolver is set. A resolver receives the channel itself, and its url may be an identifier rather than an address, so rewriting it could break the lookup. DefaultProviderConfig builds the object with every default bit set, and that leaves resolver null, so plain playlists get the new behaviour. Whether any subclass without a resolver also treats url as an opaque key still has to be checked. Catchup sources stay untouched too: they can be bare text meant to be appended to a stream, and completing those would corrupt them.

If the base is null, which could happen where a subclass supplies its own openPlaylist, the helper returns its input, so such classes see no difference. The same holds when URL rejects the base as malformed: the reference comes back as written, and one odd entry cannot abort the parsing of the rest. For guides I build a new list instead of modifying the current one, because a singleton list cannot be changed in place.

Making the helper static with the base as a parameter lets a test exercise it with plain strings. The test should pin down a sibling file, a rooted path, a parent path, a base with a slash in its query, and the unchanged cases: full address, host with port, scheme-less host, leading placeholder and null base. At the loadItems level I would check that a fallback host becomes the base, that a cached playlist uses the requested URL, that a bare logo name still sets nothing, and that a relative channel under a movies directory is still kept.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -135,6 +137,12 @@
      * Host part, without scheme or path, of the candidate URL openPlaylist last reached.
      */
     public String playlistHost;
+    /**
+     * Full address the playlist text belongs to: the candidate openPlaylist last reached, or the
+     * requested URL when the text comes from the cache. Relative guide, logo and stream addresses
+     * are resolved against it; while it is null they stay as written.
+     */
+    public String playlistUrl;
 
     /**
      * Consulted first by getStreamUrl and getLabel; a null answer falls through to the built-in
@@ -181,6 +189,36 @@
                : maxConnections;
     }
 
+    /**
+     * Completes a relative reference with the address of the playlist it was found in: with a
+     * playlist at "/tv/list.m3u", "live/one.m3u8" gives "/tv/live/one.m3u8" on the same host. The
+     * query of the base is not carried over. Anything that does not look relative is returned
+     * unchanged, and so is every reference when the base is null or malformed.
+     */
+    public static final String resolveReference(final String base, final String reference) {
+        if (base == null || reference == null || reference.isEmpty())
+            return reference;
+
+        int end = 0;
+        while (end < reference.length() && "/?#".indexOf(reference.charAt(end)) < 0)
+            end++;
+        final String head = reference.substring(0, end);
+        // A colon means a scheme or a host with a port; a leading placeholder may expand to a
+        // complete address.
+        if (head.indexOf(':') >= 0 || head.startsWith("{") || head.startsWith("$"))
+            return reference;
+        // A dotted first segment before a slash is taken for a host written without its scheme.
+        if (head.indexOf('.') >= 0 && !head.equals(".") && !head.equals("..") && reference.startsWith(head + "/"))
+            return reference;
+
+        try {
+            return new URL(new URL(base), reference).toString();
+        }
+        catch (final MalformedURLException ignored) {
+            return reference;
+        }
+    }
+
     public String getGroupTitle(final EnumMap<Attribute, String> attrs) {
         return Parsing.trimToNull(attrs.get(Attribute.GROUP_TITLE));
     }
@@ -210,6 +248,8 @@
      * every candidate URL failed.
      */
     public BufferedReader openPlaylist(final String url) {
+        // Stands when the cache answers; a download replaces it with the candidate it reached.
+        playlistUrl = url;
         final boolean cacheEnabled = Equality.areEqual(getConfig().attrs.get(""), "-1");
         // With caching on, a readable non-empty cache file is served without any network request;
         // a missing, undecryptable or empty file falls through to downloading.
@@ -269,8 +309,9 @@
                     reader = new BufferedReader(new StringReader(content));
                 }
 
-                // Recorded even if openReader returned null, so each later candidate that gets
-                // this far overwrites it.
+                // Both are recorded even if openReader returned null, so each later candidate that
+                // gets this far overwrites them.
+                playlistUrl = candidate;
                 playlistHost = StringUtils.substringBefore(StringUtils.substringAfter(candidate, "://", null, 2), "/", null, 2);
             }
             catch (final Exception ignored) {
@@ -419,6 +460,13 @@
                                            : StringUtils.containsChar(t, ';', false, 2)
                                              ? StringUtils.split(t, new char[]{}, false, 0, 6)
                                              : Collections.singletonList(t);
+                        // Guides given relative to the playlist are completed with its address.
+                        if (epgUrls != null) {
+                            final List<String> guides = new ArrayList<>();
+                            for (final String guide : epgUrls)
+                                guides.add(resolveReference(playlistUrl, guide));
+                            epgUrls = guides;
+                        }
 
                         logoUrl = Parsing.trimToNull(headers.get(Attribute.HEAD_URL_LOGO));
                         catchupSource = headers.get(Attribute.HEAD_CATCHUP_SOURCE);
@@ -552,12 +600,17 @@
                             final String tvgId = attrs.get(Attribute.TVG_ID);
                             // The guide id falls back to CH_ID when TVG_ID is absent.
                             item.epgId = tvgId == null ? attrs.get(Attribute.CH_ID) : tvgId;
-                            // The logo is set only for absolute http or https URLs, so a relative
-                            // icon with no header logo base leaves logoUrl unset.
-                            if (iconUrl != null && !StringChecks.isBlank(iconUrl)
-                                    && StringUtils.containsDefault(iconUrl, "://", false, 2)
-                                    && StringChecks.startsWithDefault(iconUrl, "http", false, 2)) {
-                                final String trimmed = Parsing.trimToNull(iconUrl);
+                            // A relative icon path is completed with the playlist address. Without
+                            // a '/' the value may be just a logo name, so it is left alone.
+                            final String fullIconUrl = iconUrl != null && StringUtils.containsChar(iconUrl, '/', false, 2)
+                                                       ? resolveReference(playlistUrl, iconUrl)
+                                                       : iconUrl;
+                            // The logo is set only for absolute http or https URLs, so a bare name
+                            // with no header logo base leaves logoUrl unset.
+                            if (fullIconUrl != null && !StringChecks.isBlank(fullIconUrl)
+                                    && StringUtils.containsDefault(fullIconUrl, "://", false, 2)
+                                    && StringChecks.startsWithDefault(fullIconUrl, "http", false, 2)) {
+                                final String trimmed = Parsing.trimToNull(fullIconUrl);
                                 if (trimmed != null)
                                     item.logoUrl = trimmed;
                             }
@@ -639,6 +692,12 @@
                                 if (!parentCatchupEnabled.value && item.hasArchive)
                                     parentCatchupEnabled.value = true;
 
+                                // Completed only after shouldKeep, so directory names in the
+                                // playlist address cannot make a channel look like a movie. A
+                                // resolver gets the URL exactly as the playlist wrote it.
+                                if (resolver == null)
+                                    item.url = resolveReference(playlistUrl, item.url);
+
                                 result.add(item);
                             }
                         }
